The warning test spells out the full "Failed to load dependency entity" message by hand for each procedure and checks the count and each entry separately. The message wording should live in one place, and the test should compare the whole log at once.

The procedure test fills the recorder by calling the pickaxe procedure with an empty map, then the sword procedure with an empty map, then the sword procedure with a null entity. It then makes three separate assertions. The first checks that log.messages has size 2. The next two each compare one index against a full literal, "WARN Failed to load dependency entity for procedure NanocrabpickaxeRightclickedOnBlock!" and the same text ending in NanocrabswordRightclickedOnBlock. The two literals differ only in the procedure name. If the wording of the warning ever changes, both copies have to change, and a third procedure check would add a third copy.

I want a small private helper that takes the procedure name and builds the expected warning, so the fixed wording appears once. log.messages is probably a List of strings, since the test already calls size, get and toString on it. That lets me replace the size check and the two index checks with one assertEquals against Arrays.asList of the two expected warnings. List equality already covers length, content and order, so nothing gets weaker. The failure output also gets more useful, because JUnit prints both whole lists, and the old size check only printed the actual list. I keep the names as literal arguments rather than deriving them from the procedure classes. The assertion is really about the exact text the log shows, and a derived name would hide a mismatch.

The existing comment about exactly two messages, one per empty map, none for the null entity, in call order, stays true and stays in place above the new assertion. Arrays has to be imported next to the other java.util imports.

For the current run, the recorder should hold the pickaxe warning followed by the sword warning. Before the change, that passes the size check of 2 and then each index match. After it, that list equals the expected two-element list. If the null-entity call wrongly logged a third warning, the old code failed on size 2 versus 3. The new code fails because a two-element list does not equal a three-element list, and it shows the extra entry.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,14 @@
 		// without a warning.
 		NanocrabswordRightclickedOnBlockProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		// Exactly two messages: one for each empty map, none for the null entity, in call order.
-		assertEquals(2, log.messages.size(), log.messages.toString());
-		assertEquals("WARN Failed to load dependency entity for procedure NanocrabpickaxeRightclickedOnBlock!", log.messages.get(0));
-		assertEquals("WARN Failed to load dependency entity for procedure NanocrabswordRightclickedOnBlock!", log.messages.get(1));
+		assertEquals(Arrays.asList(missingEntityWarning("NanocrabpickaxeRightclickedOnBlock"),
+				missingEntityWarning("NanocrabswordRightclickedOnBlock")), log.messages);
+	}
+
+	/**
+	 * The warning a procedure logs when its map has no entity key.
+	 */
+	private static String missingEntityWarning(String procedure) {
+		return "WARN Failed to load dependency entity for procedure " + procedure + "!";
 	}
 }
